A `PlaylistEntry` lets its `unitID` be reassigned, but everything the entry reports as an `IFModell` keeps coming from the unit that was resolved at construction. After such a change the entry holds one unit's id while showing another unit's name, points, size and `UUID`, so lists and totals are silently wrong. Once `unitID` changes, the `IFModell` members should describe the unit with the new id, or give the usual neutral values if there is none. A unit that calling code supplies itself must still be respected, and unchanged entries must not cost extra database lookups.

The constructor declares `unitID` as a `var`, so any code holding an entry may point it at a different unit. The unit object behind the entry is resolved only once, though: `init` calls `initialise()`, which calls `loadUnit()` if `unit` is null. Nothing after that ties `unit` to `unitID` again. Every delegating member then reads `unit` directly, so a reassigned id has no effect on the name, points, size or any other value that comes from the unit.

The result is an object that contradicts itself. The header comment says that `unitID` and `count` are what leave through `dto()`, so an export follows the new id while the screen and the totals follow the old unit. Even the `UUID` member is wrong, because it prefers `unit?.UUID` and uses `unitID` only when there is no unit. No exception points to the mistake, since all the values are plausible ones that belong to the wrong unit.

The direct cure would be a setter on `unitID` that reloads the unit. Kotlin does not allow custom accessors on properties declared in a primary constructor, and `PlaylistEntry` is a data class, so its constructor parameters have to be properties. Moving `unitID` or `unit` into the class body would change the generated `equals`, `copy` and component functions, and other code may depend on those. I therefore leave the constructor signature alone and correct the unit at the point where it is used.

Concretely, a private function `currentUnit()` becomes the only route from the delegating members to the unit. The entry remembers which id the unit was last matched to, in `resolvedID`, and which unit object that was, in `resolvedUnit`. If `unitID` differs from `resolvedID`, the unit is loaded again through the existing `loadUnit()`. Otherwise the present unit is returned with no lookup.

I considered comparing `unit?.UUID` with `unitID` instead, which would need no extra state. It fails in two cases. A dangling id leaves `unit` null, so every member read would go back to the database, whereas today a missing unit costs one lookup at construction. It would also reject a unit passed to the constructor whose own `UUID` differs from `unitID`, and the present code accepts that unit without question. Remembering the matched id avoids both problems.

The identity of the unit matters because `unit` is a `var` as well. Code may set `unitID` and then assign the matching unit itself, which works today. If only the id were tracked, the next read would throw that unit away and load another. So `currentUnit()` reloads only when `unit` is null or is still the same object as `resolvedUnit`; a different object counts as deliberately supplied and is kept. I use `===` rather than `==`, because two equal units could still be two separate assignments.

As an example, take an entry built with id A, count 2 and no unit, where A resolves to a unit worth 10 points, and then set `unitID` to B, whose unit is worth 25. With the present lines, `points` still returns 10 and `UUID` still returns A. With the new lines, the first read of `points` finds that B differs from the remembered A, loads the unit for B and returns 25. The following read of `UUID` returns B without a second lookup, provided that the loaded unit reports the id it was loaded by.

Now suppose that B has no unit in the database. Today the entry goes on describing A's unit, which hides the dangling id completely. With the new lines, `loadUnit()` returns null, so `points` is null, `size` is `Size.M`, `type` is `UnitType.INFANTRY` and `UUID` falls back to B. Those are the fallbacks the members already have, so I leave them untouched. B is recorded as matched even though nothing was found, so further reads do not query again.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so if the two new properties stood below `init`, their `null` initialisers would wipe out what `initialise()` had just recorded. The next read would then look like a changed id, and for a dangling entry it would trigger a needless lookup. They have to stand above the block, and a comment there should say so. Both also carry `@Transient`, like `unit`, because they are bookkeeping and not part of the stored line.

There are two consequences I accept. After a reassignment, the database lookup happens inside the next member read, so a failure there reaches whoever reads the member; the remembered id is not updated in that case, and a later read tries again. Also, `unit` takes part in the data class's equality, so a read that replaces it also changes the hash code. Reassigning `unitID` already does that, so a changed entry was never safe as a hash key.

The `unit` property itself stays a plain constructor property, so code that reads it directly after changing `unitID` sees the old object until some `IFModell` member has been read. I document that next to the parameter. `copy(unitID = ...)` likewise passes the existing unit to the constructor, which treats it as supplied and keeps it. I leave that rule as it is, since the constructor has no means of telling the two situations apart. Playlist builds its entries from a playlist id, a unit id and a count, so for those entries construction still performs exactly one lookup.

A test should pin down four things: that a reassigned id changes the name, points and `UUID`; that a reassigned dangling id gives the neutral values; that a unit assigned together with a new id survives the next read; and that repeated reads cause no further lookups, for a found unit and for a missing one. The last check probably needs a replaceable `unitDao()`, and whether `Storage.db` permits that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents one playlist line, a unit id and a count, and implements IFModell by handing every
  * member to the resolved unit. When construction gets no unit, it loads one through unitDao. When
+ * unitID changes later, the next member read loads the unit for the new id the same way. When
  * no unit can be found, each member falls back to a neutral value: null, false, an empty
  * collection, 0.0, Size.M or UnitType.INFANTRY. This lets lists and totals still work for dangling
  * ids. Only unitID and count leave through dto().
@@ -25,10 +26,25 @@
     val uuid: UUID,
     var unitID: UUID,
     override var count: Int,
+    // After unitID changes, this still holds the old unit until an IFModell member is read. A
+    // constructor property cannot have a getter of its own that would refresh it.
     @Transient
     var unit: IFModell? = null
 ) :
     IFModell {
+
+    /**
+     * The unitID that unit was last matched to. This and resolvedUnit must stay above the init
+     * block, because initialisers below it would reset what initialise() records.
+     */
+    @Transient
+    private var resolvedID: UUID? = null
+
+    /**
+     * The unit that was matched to resolvedID, or null if none was found.
+     */
+    @Transient
+    private var resolvedUnit: IFModell? = null
 
     init {
         initialise()
@@ -39,6 +55,25 @@
         if (unit == null) {
             unit = loadUnit()
         }
+        rememberUnit()
+    }
+
+    /**
+     * Returns the unit for the present unitID and loads it if the id has changed since the last
+     * match. An id without a unit is looked up only once.
+     */
+    private fun currentUnit(): IFModell? {
+        // A different unit object was set from outside along with the new id, so it is kept.
+        if (unitID != resolvedID && (unit == null || unit === resolvedUnit)) {
+            unit = loadUnit()
+        }
+        rememberUnit()
+        return unit
+    }
+
+    private fun rememberUnit() {
+        resolvedID = unitID
+        resolvedUnit = unit
     }
 
     private fun loadUnit(): IFModell? {
@@ -49,7 +84,7 @@
      * If no unit resolves, the raw unitID still identifies the entry.
      */
     override val UUID: UUID
-        get() = unit?.UUID ?: unitID
+        get() = currentUnit()?.UUID ?: unitID
 
     /**
      * The count is exported as stored and is not multiplied by points.
@@ -61,57 +96,57 @@
     }
 
     override fun getPropertiesWithArmor(lang: LanguageType): String? {
-        return unit?.getPropertiesWithArmor(lang)
+        return currentUnit()?.getPropertiesWithArmor(lang)
     }
 
     override val allProperties: Set<PropertyWithText>
-        get() = unit?.allProperties ?: emptySet()
+        get() = currentUnit()?.allProperties ?: emptySet()
 
     override fun getAllProperties(lang: LanguageType): String? {
-        return unit?.getAllProperties(lang)
+        return currentUnit()?.getAllProperties(lang)
     }
 
     override fun getName(lang: LanguageType): String? {
-        return unit?.getName(lang)
+        return currentUnit()?.getName(lang)
     }
 
     override fun containsText(toCheck: String): Boolean {
-        return unit?.containsText(toCheck) ?: false
+        return currentUnit()?.containsText(toCheck) ?: false
     }
 
     override val attributesWithoutWeapons: Attributes
-        get() = unit?.attributesWithoutWeapons ?: Attributes()
+        get() = currentUnit()?.attributesWithoutWeapons ?: Attributes()
 
     /**
      * Null when no unit is loaded; Playlist.calcPoints treats that as 0.
      */
     override val points: Int?
-        get() = unit?.points
+        get() = currentUnit()?.points
 
     override fun getItemTextsWithArmor(lang: LanguageType, withWeapons: Boolean): String? {
-        return unit?.getItemTextsWithArmor(lang, withWeapons)
+        return currentUnit()?.getItemTextsWithArmor(lang, withWeapons)
     }
 
     override fun getFluff(lang: LanguageType): String? {
-        return unit?.getFluff(lang)
+        return currentUnit()?.getFluff(lang)
     }
 
     override val alignment: Double
-        get() = unit?.alignment ?: 0.0
+        get() = currentUnit()?.alignment ?: 0.0
 
     override val size: Size
-        get() = unit?.size ?: Size.M
+        get() = currentUnit()?.size ?: Size.M
 
     override val parentID: UUID?
-        get() = unit?.parentID
+        get() = currentUnit()?.parentID
 
     override val itemSets: List<ItemSetWithText>
-        get() = unit?.itemSets ?: emptyList()
+        get() = currentUnit()?.itemSets ?: emptyList()
 
     override val type: UnitType
-        get() = unit?.type ?: UnitType.INFANTRY
+        get() = currentUnit()?.type ?: UnitType.INFANTRY
 
     override val entityType: EntityType?
-        get() = unit?.entityType
+        get() = currentUnit()?.entityType
 
 }
